The rules for GB18030 four-byte sequences are written out twice, once for decoding and once for encoding. They use bare numbers that are decimal on one side and hex on the other, so it is hard to check that the two directions agree. Give both directions one shared, readable definition of that form, with every mapped character and every decoding fallback unchanged.

The encoder also breaks the form in one case: a character with no mapping gets its fallback and then two extra bytes, FF FD, which our own decoder rejects. Such a character should produce its fallback and nothing else.

The four-byte form is really one idea: four bytes make up a linear index, and ranges of that index correspond to ranges of characters. The present code states the idea separately in each direction. The decoder compares the index with 19042, 33468, 33549, 37800, 39417 and 189000, while the encoder adds 0x82BD, 0x93A9 and 123464 and subtracts 0x5543. Nothing in the code ties these numbers together.

They do agree once converted. 0x82BD is 33469, the index where the decoder's second table range starts, and 0x93A9 is 37801, where its third starts. 0x5543 is 21827, the offset the decoder adds from index 19043 upward. 123464 is 189000 minus 0x10000. A reader has to do that arithmetic to trust the pair, and a change to one side can silently break the round trip.

The decoder's chain also carries conditions that do no work. The test for index above 19042 repeats what the first branch already settled. 33549 satisfies two branches, and only their order sends it to the table. Inside the supplementary branch there is a check for index at or above 1237576, although that branch is entered only below 1237576, so its fallback never runs. I want those gone, because each one makes a reader look for a case that does not exist.

The encoder has an actual defect in the same area. When the lookup gives 65533, writeChar calls writeFallback and then carries on. The high byte of 65533 is 0xFF, which is above 0x80, so the code goes on to writeTwoBytes with FF and FD. The decoder accepts lead bytes only from 0x81 to 0xFE, so FF can never begin a sequence. If the fallback throws, the problem is hidden; if it substitutes something, which it probably can, the substitute is followed by two junk bytes.

I put the shared facts in a private nested class, FourByteForm, because both codecs are nested in the same encoding and nobody else needs them. It holds the byte limits, the range starts and offsets, the combination of four bytes into an index, the mapping from index to code point, and the expansion of the encoder's compact table values. The supplementary offset is derived from 189000 and the standard constant for the first supplementary code point, so those two cannot drift apart.

I considered only naming the constants inside each codec. That would read better but would still leave two definitions, which is the thing I want to remove. I also considered one table of range records searched in a loop. With two linear ranges and one supplementary range, that is more machinery than the problem deserves, and it would put a search in the path of every four-byte character. Plain comparisons stay easy to check against the old ones.

In the decoder, decodeFourByte first asks whether the index belongs to a table range and, if so, hands it to decodeFourByteTable. Otherwise it asks for a code point. A supplementary result is written as a high and a low surrogate using the standard Character methods, a basic-plane result is written as one char, and the unmapped value leads to the fallback. The order of the branches no longer decides anything, since each range has its own start.

The fallback calls deserve the same treatment. Each one now rebuilds a byte array from separate ints and passes a position one, two or four below byteIndex. At every one of those points the rejected bytes are the last ones consumed, so a single helper can copy them from state.bytes, given only a length. The invalid-pair case needs care: byteIndex is stepped back past the second byte before the fallback, so the last consumed byte is b1, exactly what is passed today. With that helper, decodeFourByteTable no longer needs the four byte values at all.

As an example, take the bytes 90 30 81 30. Today they give index 189000, a pair offset of 0, and the chars U+D800 and U+DC00. Under the new code the index is the same, subtracting 123464 gives code point 65536, and its surrogates are again U+D800 and U+DC00. Going the other way, that pair still becomes 189000, and the split yields 90 30 81 30. For a basic-plane case, 82 35 8F 33 gives index 19043 and U+9FA6 both before and after.

For the encoder defect, take any character whose lookup yields 65533. At present it produces whatever writeFallback contributes and then the bytes FF FD. With a return straight after the fallback, only that contribution remains. No mapped character takes that branch, so valid text encodes as before. Callers who substitute for unmapped characters will see shorter output, and any byte count made through the same path should shrink with it; that intended difference is the only one I expect anyone to notice.

The compact values simplify as well. The present expression takes the high byte minus 0x20, multiplies by 0x100 and adds the low byte, which is just the whole value minus 0x2000. For a compact value of 0x2105 both forms give 261. After that, characters from 0xE000 up to 0xF8FF still get 33469 added, those from 0xF900 get 37801, and lower ones get nothing.

I leave some neighbouring oddities alone. The table guards compare with the array length using greater-than, where greater-or-equal would be the precise bound, but tightening them has nothing to do with sharing the rules. Likewise, a lone surrogate reaching writeChar falls in the outer range but outside the inner one and writes nothing. Surrogate pairing probably happens before that point, and deciding otherwise would be a separate change in behaviour.

Tests should concentrate on the borders, because that is where a slip in the rewrite would show. Decoding indexes 19042, 19043, 33468, 33469, 33549, 33550, 37800, 37801 and 39417 should give the same characters as now. 39418, 188999 and 1237576 should fall back with all four bytes and the position of the first. 189000 and 1237575 should give the first and last supplementary pairs. Short fallbacks also need cases: a lone 80 or FF, and a sequence whose third or fourth byte is wrong.

On the encoding side, a round trip over every supplementary code point is cheap and proves that the two directions agree there. A sweep of the basic plane compared with the present output would cover the linear range, both table offsets and the two-byte characters. The last test is an unmapped character with a substituting fallback, checking that the substitute appears alone and that the following character is encoded normally. Whether the lookup really holds 65533 for some character still has to be checked when picking that input.

@@ -23,6 +23,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 /**
  * GB18030 text encoding.
  */
@@ -78,6 +80,73 @@
         // Returns the decoder's upper bound rather than an exact count, so callers can size
         // buffers but should not treat the result as the decoded length.
         return new Gb18030Decoder(getDecoderHelper()).getMaxCharCount(byteCount);
+    }
+
+    /**
+     * Describes the four-byte form: its byte limits, its linear index and the index ranges that
+     * decoding and encoding share.
+     */
+    private static final class FourByteForm {
+        // Bytes 1 and 3 take 126 lead values, bytes 2 and 4 take 10 digit values.
+        static final int LEAD_MIN = 0x81;
+        static final int LEAD_MAX = 0xFE;
+        static final int LEAD_COUNT = LEAD_MAX - LEAD_MIN + 1;
+        static final int DIGIT_MIN = 0x30;
+        static final int DIGIT_MAX = 0x39;
+        static final int DIGIT_COUNT = DIGIT_MAX - DIGIT_MIN + 1;
+
+        // Basic plane, in index order. In the two linear ranges a char is its index plus a fixed
+        // offset; the other ranges up to BMP_LAST are mapped by tables.
+        static final int BMP_LINEAR_FIRST = 19043;
+        static final int BMP_LINEAR_OFFSET = 21827;
+        static final int PRIVATE_USE_FIRST = 33469;
+        static final int PRIVATE_USE_LINEAR_FIRST = 33550;
+        static final int PRIVATE_USE_LINEAR_OFFSET = 25943;
+        static final int COMPATIBILITY_FIRST = 37801;
+        static final int BMP_LAST = 39417;
+
+        // U+10000 to U+10FFFF.
+        static final int SUPPLEMENTARY_FIRST = 189000;
+        static final int SUPPLEMENTARY_LAST = 1237575;
+        static final int SUPPLEMENTARY_OFFSET = SUPPLEMENTARY_FIRST - Character.MIN_SUPPLEMENTARY_CODE_POINT;
+
+        static final int UNMAPPED = -1;
+
+        static int toIndex(int b1, int b2, int b3, int b4) {
+            // Mixed-radix number; for example 81 30 81 30 gives 0 and 81 31 81 30 gives 1260.
+            int index = (b1 - LEAD_MIN) * DIGIT_COUNT + (b2 - DIGIT_MIN);
+            index = index * LEAD_COUNT + (b3 - LEAD_MIN);
+            return index * DIGIT_COUNT + (b4 - DIGIT_MIN);
+        }
+
+        static boolean isTableMapped(int index) {
+            return index < BMP_LINEAR_FIRST
+                    || (index >= PRIVATE_USE_FIRST && index < PRIVATE_USE_LINEAR_FIRST)
+                    || (index >= COMPATIBILITY_FIRST && index <= BMP_LAST);
+        }
+
+        static int toCodePoint(int index) {
+            // Covers only the ranges mapped by arithmetic; index 19043 gives 40870 (U+9FA6).
+            if (index >= BMP_LINEAR_FIRST && index < PRIVATE_USE_FIRST) {
+                return index + BMP_LINEAR_OFFSET;
+            } else if (index >= PRIVATE_USE_LINEAR_FIRST && index < COMPATIBILITY_FIRST) {
+                return index + PRIVATE_USE_LINEAR_OFFSET;
+            } else if (index >= SUPPLEMENTARY_FIRST && index <= SUPPLEMENTARY_LAST) {
+                return index - SUPPLEMENTARY_OFFSET;
+            }
+
+            return UNMAPPED;
+        }
+
+        static int fromCompact(char ch, int compact) {
+            // Compact values are stored 0x2000 above the distance from the start of their range.
+            int offset = compact - 0x2000;
+            if (ch >= 0xF900) {
+                return COMPATIBILITY_FIRST + offset;
+            }
+
+            return ch >= 0xE000 ? PRIVATE_USE_FIRST + offset : offset;
+        }
     }
 
     /**
@@ -154,7 +223,7 @@
                         // If b3 and b4 are an invalid pair, fallback as a single byte: b1
                         // Note: This will cause it to evaluate (b2 b3) and (b4 b5) pairs as well.
                         state.byteIndex--;
-                        fallback(state, new byte[]{(byte) b1}, state.byteIndex - 1);
+                        fallbackConsumed(state, 1);
                     } else {
                         state.byteIndex += 2;
                         decodeFourByte(state, b1, b2, b3, b4);
@@ -162,11 +231,11 @@
                 } else {
                     // The lead byte is followed by a byte that is neither a trail byte nor a
                     // digit, so only b1 falls back and b2 is decoded on the next call.
-                    fallback(state, new byte[]{(byte) b1}, state.byteIndex - 1);
+                    fallbackConsumed(state, 1);
                 }
             } else {
                 // Bytes 0x80 and 0xFF are neither single bytes nor lead bytes.
-                fallback(state, new byte[]{(byte) b1}, state.byteIndex - 1);
+                fallbackConsumed(state, 1);
             }
         }
 
@@ -176,7 +245,7 @@
         }
 
         private boolean isLeadByte(int b) {
-            return b >= 0x81 && b <= 0xFE;
+            return b >= FourByteForm.LEAD_MIN && b <= FourByteForm.LEAD_MAX;
         }
 
         private boolean isTrailByte(int b) {
@@ -184,7 +253,13 @@
         }
 
         private boolean isFourByteSuffix(int b) {
-            return b >= 0x30 && b <= 0x39;
+            return b >= FourByteForm.DIGIT_MIN && b <= FourByteForm.DIGIT_MAX;
+        }
+
+        private void fallbackConsumed(DecodeState state, int length) {
+            // The rejected bytes are the last ones consumed, so they end just before byteIndex.
+            int start = state.byteIndex - length;
+            fallback(state, Arrays.copyOfRange(state.bytes, start, state.byteIndex), start);
         }
 
         private void writeSingleChar(DecodeState state, int b) {
@@ -197,7 +272,7 @@
 
             if (b1 < 0 || b1 > GbCharTables.twoByteRowIndex.length || b2 < B2_MIN || b2 > B2_MAX) {
                 // If the input byte value is not valid for the rows or cells tables, fall back
-                fallback(state, new byte[]{(byte) b1, (byte) b2}, state.byteIndex - 2);
+                fallbackConsumed(state, 2);
             } else {
                 // The low nibble of the row entry selects a 191-cell block (0x40 to 0xFE) inside a
                 // string, and the high nibble selects the string; for example a nibble of 2 with
@@ -209,40 +284,26 @@
         }
 
         private void decodeFourByte(DecodeState state, int byte1, int byte2, int byte3, int byte4) {
-            // Mixed-radix index over the ranges b1 0x81..0xFE (126), b2 0x30..0x39 (10), b3
-            // 0x81..0xFE (126) and b4 0x30..0x39 (10); for example 81 30 81 30 gives 0 and 81 31
-            // 81 30 gives 1260.
-            int index = (((((byte1 - 0x81) * 10) + (byte2 - 0x30)) * 126) + byte3 - 0x81) * 10 + byte4 - 0x30;
-            if (index <= 19042) {
-                decodeFourByteTable(state, byte1, byte2, byte3, byte4, index);
-            } else if (index > 19042 && index <= 33468) {
-                // This range is mapped by arithmetic rather than by a table; index 19043 gives
-                // 19043 + 21827 = 40870 (U+9FA6).
-                state.putChar((char) (index + 21827));
-            } else if (index >= 33469 && index <= 33549) {
-                decodeFourByteTable(state, byte1, byte2, byte3, byte4, index);
-            } else if (index >= 33549 && index <= 37800) {
-                state.putChar((char) (index + 25943));
-            } else if (index >= 37801 && index <= 39417) {
-                decodeFourByteTable(state, byte1, byte2, byte3, byte4, index);
-            } else if (index >= 189000 && index < 1237576) {
-                if (index >= 1237576) {
-                    // Fall back on all four bytes
-                    fallback(state, new byte[]{(byte) byte1, (byte) byte2, (byte) byte3, (byte) byte4}, state.byteIndex - 4);
-                    return;
-                }
-
-                // Subtracting 123464 gives the code point and subtracting 0x10000 more gives the
-                // pair offset; index 189000 gives offset 0, which is written as U+D800 U+DC00.
-                int unicodeByteMap = index - 123464 - 0x10000;
-                state.putChar((char) ((unicodeByteMap / 1024) + 0xD800));
-                state.putChar((char) ((unicodeByteMap % 1024) + 0xDC00));
-            } else {
-                fallback(state, new byte[]{(byte) byte1, (byte) byte2, (byte) byte3, (byte) byte4}, state.byteIndex - 4);
-            }
-        }
-
-        private void decodeFourByteTable(DecodeState state, int b1, int b2, int b3, int b4, int code) {
+            int index = FourByteForm.toIndex(byte1, byte2, byte3, byte4);
+            if (FourByteForm.isTableMapped(index)) {
+                decodeFourByteTable(state, index);
+                return;
+            }
+
+            int codePoint = FourByteForm.toCodePoint(index);
+            if (codePoint == FourByteForm.UNMAPPED) {
+                // Fall back on all four bytes
+                fallbackConsumed(state, 4);
+            } else if (Character.isSupplementaryCodePoint(codePoint)) {
+                // Index 189000 gives U+10000, which is written as U+D800 U+DC00.
+                state.putChar(Character.highSurrogate(codePoint));
+                state.putChar(Character.lowSurrogate(codePoint));
+            } else {
+                state.putChar((char) codePoint);
+            }
+        }
+
+        private void decodeFourByteTable(DecodeState state, int code) {
             // The high byte of the index picks the row and the low byte picks the cell; for
             // example index 300 gives row 1 and column 44.
             int row = (code >> 8) & 0xFF; // Row number in cells
@@ -250,7 +311,7 @@
 
             if (row < 0 || row > GbCharTables.fourByteRowIndex.length || column < 0 || column > 255) {
                 // If the input byte value is not valid for the rows or cells tables, fall back
-                fallback(state, new byte[]{(byte) b1, (byte) b2, (byte) b3, (byte) b4}, state.byteIndex - 4);
+                fallbackConsumed(state, 4);
             } else {
                 // Same packing as the two-byte table, but with 256-cell blocks.
                 int mapValue = ((GbCharTables.fourByteRowIndex[row] & 0xF) * (255 - 0 + 1)) + (column - 0);
@@ -294,7 +355,8 @@
         protected void writeSurrogatePair(EncodingState state, char highSurrogate, char lowSurrogate) {
             // Inverse of the decoder's supplementary mapping: U+10000 becomes 189000, which
             // writeFourBytes emits as 90 30 81 30.
-            writeFourBytes(state, Character.toCodePoint(highSurrogate, lowSurrogate) + 123464);
+            int codePoint = Character.toCodePoint(highSurrogate, lowSurrogate);
+            writeFourBytes(state, codePoint + FourByteForm.SUPPLEMENTARY_OFFSET);
         }
 
         @Override
@@ -303,15 +365,17 @@
                 writeSingleByte(state, ch);
             } else if (ch > 0xA4C6 && ch < 0xE000) {
                 if (ch >= 0xA4C7 && ch <= 0xD7FF) {
-                    // Inverse of the decoder's index + 21827 rule, since 0x5543 equals 21827.
-                    writeFourBytes(state, ch - 0x5543);
+                    // Inverse of the first linear range in FourByteForm.toCodePoint.
+                    writeFourBytes(state, ch - FourByteForm.BMP_LINEAR_OFFSET);
                 }
             } else {
                 // The table value is either a two-byte sequence (high byte above 0x80) or a
                 // compact offset that is expanded below into a four-byte index.
                 int mapIndex = lookupIndex(ch);
                 if (mapIndex == 65533) {
+                    // 65533 only marks a missing mapping, so its own bytes must not be written.
                     writeFallback(state, ch, state.byteIndex - 1);
+                    return;
                 }
 
                 int b1 = (mapIndex & 0xFF00) >> 8;
@@ -319,16 +383,7 @@
                 if (b1 > 0x80) {
                     writeTwoBytes(state, b1, b2);
                 } else {
-                    // The compact offset is rebased by (b1 - 0x20)*256 + b2, and chars from 0xE000
-                    // upward get an extra range-dependent addend.
-                    int code = ((b1 - 0x20) * 0x100) + b2;
-                    if (ch >= 0xE000 && ch < 0xF900) {
-                        code += 0x82BD;
-                    } else if (ch >= 0xF900) {
-                        code += 0x93A9;
-                    }
-
-                    writeFourBytes(state, code);
+                    writeFourBytes(state, FourByteForm.fromCompact(ch, mapIndex));
                 }
             }
         }
@@ -354,14 +409,14 @@
         }
 
         private void writeFourBytes(EncodingState state, int code) {
-            // Splits the index back into the decoder's mixed radix, from the lowest digit up: b4 =
-            // code % 10, then % 126, then % 10, and whatever remains goes to b1.
-            byte b4 = (byte) ((code % 10) + 0x30);
-            int r3 = code / 10;
-            byte b3 = (byte) ((r3 % 126) + 0x81);
-            int r2 = r3 / 126;
-            byte b2 = (byte) ((r2 % 10) + 0x30);
-            byte b1 = (byte) ((r2 / 10) + 0x81);
+            // Inverse of FourByteForm.toIndex, from the lowest digit up; whatever remains after
+            // b4, b3 and b2 goes to b1.
+            byte b4 = (byte) ((code % FourByteForm.DIGIT_COUNT) + FourByteForm.DIGIT_MIN);
+            int r3 = code / FourByteForm.DIGIT_COUNT;
+            byte b3 = (byte) ((r3 % FourByteForm.LEAD_COUNT) + FourByteForm.LEAD_MIN);
+            int r2 = r3 / FourByteForm.LEAD_COUNT;
+            byte b2 = (byte) ((r2 % FourByteForm.DIGIT_COUNT) + FourByteForm.DIGIT_MIN);
+            byte b1 = (byte) ((r2 / FourByteForm.DIGIT_COUNT) + FourByteForm.LEAD_MIN);
             state.writeByte(b1);
             state.writeByte(b2);
             state.writeByte(b3);
